Picking an item in any of the recording format lists runs the same sequence of presenter and picker calls, but onSelect spells that sequence out six times. The only thing holding the copies together is a comment saying every branch keeps the same order. A change to how a pick is announced or reported has to be made six times, and a slip in one copy would affect only one list. The shared steps should be stated once, so each branch shows only what is particular to its list. Every list must behave exactly as it does today, including call order and arguments.

Each branch of onSelect does the same job. It reads the picked label from one list, calls onSettingsUpdate on the presenter, writes the label into one controller field, rebuilds the picker with updatePickerList, calls onRemoteChanged with the controller, and finally gives the raw index to one setter. Four things differ between branches: the list, the field, the focus type and the setter. Everything else is a copy.

The order matters, and the comment above the switch says so: the picker is rebuilt from the new label, so the field has to be written first, and the presenter gets the controller only after it holds that label. At present this rule is kept by six hand-written copies and a sentence. If someone swaps two lines in the bitrates branch, nothing in the other five gives it away, and only users of that one list would meet the difference.

The field write sits in the middle of the sequence, and that decides the shape of the solution. A single helper taking the label could not write to a different field for each list without choosing the field again inside. So I split the shared work around the write: announceRecordingPick covers the part before it, and reportRecordingPick covers the part after it up to the index setter. The branch keeps the write and the setter.

The other design the code suggests is to make onSelect one straight sequence and move the differences into three small methods, one returning the label, one storing it and one passing the index on. That states the order even more plainly, but each method would need its own switch on index2. Adding a list would then mean touching three switches, and reading one list's behaviour would mean visiting all three. I prefer to keep one switch where a branch still tells the whole story of its list.

The first half needs care about failures. Today the label is read and cast to String before onSettingsUpdate is called, so an index the list rejects, or an entry that is not a String, fails before the presenter hears anything. In the new form the get call is an argument, so it is evaluated before the helper is entered, and the helper casts before it announces. Both kinds of failure still surface with the presenter untouched.

There is a subtler trap in the assignment. It is tempting to assign the helper's result straight to layout2.controller.codecName, but Java evaluates the object on the left of such an assignment before the call on the right. If onSettingsUpdate ever replaced layout2.controller, the label would land in the old object, whereas today the controller is looked up after that call. I don't know that the presenter does this, and I would rather not depend on it. Keeping the itemSettingLabel locals and the separate assignment preserves the lookup order, and the comment above the switch says why they are there.

The same thought applies to the second half. reportRecordingPick reads layout2.controller once for updatePickerList and again for onRemoteChanged, as the branches do now. Holding it in a local would be shorter to read, but it would quietly change which object is reported if the rebuild swapped it.

Take index2 0 with index 2, and suppose the third codecs entry is "A". Now the calls are onSettingsUpdate with IMAGER_SCAN_MODE, title set to "A", updatePickerList with the controller and key, onRemoteChanged with IMAGER_SCAN_MODE and the controller, then setPlaybackSpeed(2). Under the new lines the helper receives IMAGER_SCAN_MODE and "A", makes the first call and returns "A"; title takes it; the second helper makes the next two calls with the same type; and the branch ends with setPlaybackSpeed(2). The two traces are identical.

For index2 7 with index 0, no numbered case matches and the default branch runs. With "B" as the first modes entry, both forms announce REC_FORMAT, store "B" in resolutionName, rebuild the picker, report REC_FORMAT and call setPlaybackIndex(0). With index -1, assuming modes is an ordinary list, the get call throws in both forms and neither the presenter nor the controller has been touched.

Some pairings look odd when the branches become short: frameRates feeds codecName, bitrates feeds frameRateName, and the bitrates index goes to setVolume. They will stand out more afterwards, but I leave them exactly as they are. Whatever reads those fields probably relies on the present pairing, and correcting it on the strength of names alone would be a behaviour change nobody asked for. The focus type also stays an argument written in the branch, so the codecs list remains visibly the one that uses IMAGER_SCAN_MODE. It is named twice per branch, once for each helper, which is the same number of times as today.

The helpers are private and carry names specific to a recording pick, so they add nothing for other classes to call and are unlikely to collide with something inherited from the superclass. The signature of onSelect stays the same. The comment over the switch has to change, because it presently describes the full order as something every branch keeps by itself; the part about the order of the shared calls belongs with the helpers, and the switch comment should cover what a branch is still responsible for.

A test worth having would run each index2 from 0 to 4 plus one value outside that range with a recording presenter and layout, and pin the whole call sequence, the focus type, the field written and the setter with its index. It should also check, inside the updatePickerList call, that the controller already holds the new label, since that is what the ordering exists for. One more case with an index the list rejects should assert that onSettingsUpdate is never reached. All of these expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -55,70 +55,85 @@
     @Override
     public final void onSelect(int index) {
 
-        // Every branch keeps the same order: onSettingsUpdate first, then the controller field,
-        // then updatePickerList so the list is rebuilt from the new label, then onRemoteChanged
-        // with the updated controller, then the index setter.
+        // A branch names only what differs between the lists: the list, the focus type, the
+        // controller field and the index setter, which comes last. The label goes through a local
+        // so that layout2.controller is looked up after announceRecordingPick has returned.
         switch (index2) {
 
         // Only this branch reports FocusType.IMAGER_SCAN_MODE; the others report REC_FORMAT. For
         // example, index2 0 with index 2 stores the third codecs entry in controller.title and
         // passes 2 to setPlaybackSpeed.
         case 0:
-            String itemSettingLabel0 = (String) settings.codecs.get(index);
-            layout2.presenter.onSettingsUpdate(FocusType.IMAGER_SCAN_MODE);
+            String itemSettingLabel0 = announceRecordingPick(FocusType.IMAGER_SCAN_MODE,
+                    settings.codecs.get(index));
             layout2.controller.title = (itemSettingLabel0);
-            layout2.updatePickerList(layout2.controller, key);
-            layout2.presenter.onRemoteChanged(FocusType.IMAGER_SCAN_MODE,
-                    layout2.controller);
+            reportRecordingPick(FocusType.IMAGER_SCAN_MODE);
             layout2.presenter.setPlaybackSpeed(index);
             break;
         case 1:
-            String itemSettingLabel1 = (String) settings.frameRates.get(index);
-            layout2.presenter.onSettingsUpdate(FocusType.REC_FORMAT);
+            String itemSettingLabel1 = announceRecordingPick(FocusType.REC_FORMAT,
+                    settings.frameRates.get(index));
             layout2.controller.codecName = (itemSettingLabel1);
-            layout2.updatePickerList(layout2.controller, key);
-            layout2.presenter.onRemoteChanged(FocusType.REC_FORMAT,
-                    layout2.controller);
+            reportRecordingPick(FocusType.REC_FORMAT);
             layout2.presenter.setLayoutIndex(index);
             break;
         case 2:
-            String itemSettingLabel2 = (String) settings.bitrates.get(index);
-            layout2.presenter.onSettingsUpdate(FocusType.REC_FORMAT);
+            String itemSettingLabel2 = announceRecordingPick(FocusType.REC_FORMAT,
+                    settings.bitrates.get(index));
             layout2.controller.frameRateName = (itemSettingLabel2);
-            layout2.updatePickerList(layout2.controller, key);
-            layout2.presenter.onRemoteChanged(FocusType.REC_FORMAT,
-                    layout2.controller);
+            reportRecordingPick(FocusType.REC_FORMAT);
             layout2.presenter.setVolume(index);
             break;
         case 3:
-            String itemSettingLabel3 = (String) settings.qualities.get(index);
-            layout2.presenter.onSettingsUpdate(FocusType.REC_FORMAT);
+            String itemSettingLabel3 = announceRecordingPick(FocusType.REC_FORMAT,
+                    settings.qualities.get(index));
             layout2.controller.bitrateName = (itemSettingLabel3);
-            layout2.updatePickerList(layout2.controller, key);
-            layout2.presenter.onRemoteChanged(FocusType.REC_FORMAT,
-                    layout2.controller);
+            reportRecordingPick(FocusType.REC_FORMAT);
             layout2.presenter.setBatteryLevel(index);
             break;
         case 4:
-            String itemSettingLabel4 = (String) settings.resolutions.get(index);
-            layout2.presenter.onSettingsUpdate(FocusType.REC_FORMAT);
+            String itemSettingLabel4 = announceRecordingPick(FocusType.REC_FORMAT,
+                    settings.resolutions.get(index));
             layout2.controller.qualityName = (itemSettingLabel4);
-            layout2.updatePickerList(layout2.controller, key);
-            layout2.presenter.onRemoteChanged(FocusType.REC_FORMAT,
-                    layout2.controller);
+            reportRecordingPick(FocusType.REC_FORMAT);
             layout2.presenter.setSlotIndex(index);
             break;
         // Reached for any index2 outside 0 to 4; the picked modes label goes into
         // controller.resolutionName and the index goes to setPlaybackIndex.
         default:
-            String itemSettingLabel5 = (String) settings.modes.get(index);
-            layout2.presenter.onSettingsUpdate(FocusType.REC_FORMAT);
+            String itemSettingLabel5 = announceRecordingPick(FocusType.REC_FORMAT,
+                    settings.modes.get(index));
             layout2.controller.resolutionName = (itemSettingLabel5);
-            layout2.updatePickerList(layout2.controller, key);
-            layout2.presenter.onRemoteChanged(FocusType.REC_FORMAT,
-                    layout2.controller);
+            reportRecordingPick(FocusType.REC_FORMAT);
             layout2.presenter.setPlaybackIndex(index);
         }
 
     }
+
+    /**
+     * 
+     * First half of a pick, run before the label is written into the controller.
+     *
+     * @param type the focus type announced to the presenter.
+     * @param picked the entry picked from the list.
+     * @return the picked entry as a label.
+     */
+    private String announceRecordingPick(FocusType type, Object picked) {
+        // Cast first, so that an entry which is not a label fails before anything is announced.
+        String label = (String) picked;
+        layout2.presenter.onSettingsUpdate(type);
+        return label;
+    }
+
+    /**
+     * 
+     * Second half of a pick, run once the controller holds the new label. The picker list is
+     * rebuilt from that label before the controller is reported.
+     *
+     * @param type the focus type reported to the presenter.
+     */
+    private void reportRecordingPick(FocusType type) {
+        layout2.updatePickerList(layout2.controller, key);
+        layout2.presenter.onRemoteChanged(type, layout2.controller);
+    }
 }
